Resetting the event form always wipes everything, including the channel partner. Anyone entering several events for the same partner in a row has to pick that partner again after every reset, even though only the project, date, reminder and search usually change between entries.

The reset action should be able to leave the partner field and its id as they are. Everything else should still return to its starting state, and the project should still be cleared. Existing uses that build the action with only the fragment must keep today's full reset.

Today the callback clears everything unconditionally. Once the binding is known to be set, it checks the first reminder chip, sets channelPartnerId to null, empties projectField, sets projectId to null and empties channelPartnerField. It then clears eventDate, puts the first reminder option's value back into reminderOffset and empties searchQuery. Nothing in the class lets a caller choose what survives. The only state it carries is the fragment, handed in through the single constructor. So the partner always goes, and so does everything else.

The gap is a missing option, not a bug. The partner is the field most likely to stay the same across a batch of events, and it is also the one the user must search for again. I want the action to carry a flag, set once when it is built, that tells invoke to leave the partner pair alone. A constructor argument fits the class: it already takes its input through the constructor and keeps it in a public final field. I add a second public final boolean beside fragment. The existing one-argument constructor stays and delegates with false, so any code that builds the action with only the fragment keeps the full reset.

I considered a mutable setter, or reading some preference from the view model inside invoke. A setter would make the same instance behave differently depending on when it was flipped, which is awkward for a click listener. Reading from the view model would mean inventing state there that this class does not own. A fixed flag per instance is the smallest option, and it is easy to reason about.

The comment above the clearing states an invariant: each id is cleared together with its text field, so no id is left behind empty text. The flag must respect that. So I skip the id and the text as a pair, never one without the other. The current lines interleave them: the partner id is nulled first and the partner text is emptied last, with the project work in between. I keep that order exactly and put each of the two partner statements under its own check of the flag. Regrouping them would reorder the setText calls, and listeners on those fields might depend on that order. I extend the comment to say the pair is skipped as a whole. The project is still cleared even when the partner is kept. Projects are probably picked per partner, so keeping a stale project would be the riskier choice.

Nothing else in invoke changes. The binding check still runs first and still throws the uninitialized-property exception before any field is touched. The chip reset, the date, the reminder offset with its checkNotNull and its get(0), and the search query reset stay as they are. The option therefore does not loosen the existing requirement that eventConfig holds at least one reminder option. I also extend the header comment so the file describes the new behaviour.

Take a form where the partner id holds 42, the partner field shows "Partner A", the project id holds 7 and the project field shows "Phase 1". A click on an action built with only the fragment nulls both ids and empties both fields, as it does now. A click on an action built with the fragment and true leaves the partner id at 42 and the field at "Partner A". The project id still becomes null and the project field becomes empty. The date becomes null, the reminder offset goes back to the first option and the search query becomes empty in both cases. With the flag set to false, the result is identical to the one-argument constructor.

A test should pin both paths. With the flag off, both ids end null and both fields end empty. With it on, the partner id and text are untouched while the project pair is cleared, and the date, reminder offset, search query and chip match the full reset. A third case should confirm the binding-missing exception still fires before any partner or project state changes, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Click callback that returns the event form to its starting state, resetting the reminder chips,
  * the partner and project fields with their ids, the date, the reminder offset and the search
- * query through the fragment's binding and view model.
+ * query through the fragment's binding and view model. When built with keepChannelPartner set,
+ * the partner field and its id are left as they are, so several events can be entered for the
+ * same partner in a row; the project is still cleared.
  */
 package app.zentevo.screens;
 
@@ -24,6 +26,12 @@
 
     public final EventFormFragment fragment;
 
+    /**
+     * Whether the channel partner field and its id survive the reset. The project field and its
+     * id are cleared either way.
+     */
+    public final boolean keepChannelPartner;
+
     @Override
     public Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
@@ -35,10 +43,16 @@
             reminderFormBaseBinding.reminderChipGroup.check(R.id.option_1);
             AddEventViewModel eventViewModel = eventFormFragment.getEventViewModel();
             // Each id is cleared together with its text field, so no id is left behind empty text.
-            eventViewModel.channelPartnerId = null;
+            // When keepChannelPartner is set the partner pair is skipped as a whole, so a kept id
+            // always still has its text.
+            if (!keepChannelPartner) {
+                eventViewModel.channelPartnerId = null;
+            }
             eventViewModel.projectField.setText("");
             eventViewModel.projectId = null;
-            eventViewModel.channelPartnerField.setText("");
+            if (!keepChannelPartner) {
+                eventViewModel.channelPartnerField.setText("");
+            }
             eventViewModel.eventDate.setValue(null);
             MutableLiveData reminderOffset = eventViewModel.reminderOffset;
             EventConfig config = eventViewModel.eventConfig.getValue();
@@ -56,7 +70,12 @@
     }
 
     public ResetFormAction(EventFormFragment eventFormFragment) {
+        this(eventFormFragment, false);
+    }
+
+    public ResetFormAction(EventFormFragment eventFormFragment, boolean keepChannelPartner) {
         super(1);
         this.fragment = eventFormFragment;
+        this.keepChannelPartner = keepChannelPartner;
     }
 }
